The list of classes a user can join can only be shown whole. With many classes, finding one means scrolling past all the others. Let the owning screen hand the list a search text so that only classes whose name or creator contains every typed word stay, whatever the letter case and in the usual order. Empty text must bring the full list back, and a full refresh during a search must respect it. A join tap must always report the class its row was showing, even if positions have shifted since. Screens that never search should see the same rows as today.

Today the adapter has exactly one view of its data. getItemCount returns arrayList.size(), and every value in onBindViewHolder comes from arrayList.get(position), so the row number and the index in the list are the same thing. That is fine for a handful of classes, but it leaves no room for showing a subset. A screen that wants a search has to cut down the list it handed over, and then keep a second copy somewhere to restore it from.

The need is therefore a separation between the entries the adapter owns and the entries it shows. I keep arrayList as the reference given at construction and never modify it, and I put the matches into a second list, filteredList, which is null whenever no search is active. A small getShownList picks between the two, and both the count and the binding go through it. With no search, getShownList returns arrayList itself, not a copy, so a screen that changes its list in place and then notifies gets the same rows as before.

I consider removing non-matching entries from arrayList and putting them back later, and reject it. OtherClassListingFragment passes its own arrayList to the constructor, so trimming that object would take entries away from the fragment too. The platform's Filterable and Filter pair is the other obvious candidate. It runs the matching on a worker thread, which would read arrayList while the main thread may be changing it, and I would then need a snapshot and a way to discard late results. Matching two short strings per class is cheap enough to do directly, so filter is a plain synchronous call.

The matching rule follows what a row displays as text: the class name and the creator. The search text is trimmed, lower-cased and split on whitespace, and each word has to occur in one of the two fields. Splitting matters because people type a subject and a teacher together, and no single field contains both. I lower-case both sides with the default locale, since the text comes from the user's own keyboard and the names are for that same reader. The member count stays out of it; a digit in the search should find a class with that digit in its name, not one that happens to have that many members.

Take three entries: "Algebra" created by "Evening School", "Biology" created by "Science Desk", and "Algebra Lab" created by "Science Desk". Under the present lines the count is 3 and position 0 always binds "Algebra". After filter(" ALGEBRA desk ") the words are "algebra" and "desk". The first entry fails on "desk", the second fails on "algebra", and the third passes because one word is in its name and the other in its creator. The count becomes 1 and position 0 binds "Algebra Lab". Calling filter("") afterwards sets filteredList back to null, and the count is 3 again.

The join listener needs care, because it captures position and looks up arrayList.get(position) only when the tap arrives. During the search above, a tap on the single row would look up index 0 of the full list and report "Algebra" while the user is looking at "Algebra Lab". Joining the wrong class is worse than having no search, so the lookup cannot stay as it is. I read the entry once at the start of the bind into a final dataBean, and the listener forwards that object.

This also mends a weakness that exists without any search. Suppose the three rows are bound, the first entry is removed, and only notifyItemRemoved(0) is sent. The surviving rows are moved but not bound again, so the "Biology" row still carries position 1 and its tap now reports "Algebra Lab", while the last row's position 2 is past the end of a two-element list and throws. With the captured entry, each row reports the class it was bound with. A caller can notice the difference in one more case: if it swaps an entry in the list without notifying at all, the tap reports the one on screen and not the replacement. I consider that the right answer.

A list that changes during a search is the next problem, because filteredList would go stale. The usual sequence is to alter the list and call notifyDataSetChanged, and that method is final, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged runs applySearch again. With no active search, applySearch only sets filteredList to null, so ordinary refreshes cost nothing worth mentioning. Between the alteration and the notification the old matches remain intact, which keeps the count and the lookups consistent with each other.

Observers are told in reverse order of registration, so the one from the constructor hears of a refresh after the RecyclerView's own. That is harmless there, since the view only schedules a layout and reads the count later. Some other observer, for instance one toggling an empty message, may ask for getItemCount at once. For that reason filter runs applySearch itself before notifying. The matching then happens twice per search, which I accept for a list of this kind in exchange for a correct count at every point.

Item-level notifications are the limit of this design. Their positions refer to arrayList, and during a search those are not the positions on screen, so the RecyclerView would be told something inconsistent with getItemCount. Translating them would be a lot of machinery for little use. I state in the comment on filter that a full refresh is required while a search is active. Whether the fragment ever sends item-level calls still has to be checked when a search field is connected to it.

Missing values need a decision as well. setText accepts a null name or creator today and shows an empty text, so such an entry is tolerable in the list and must not break a search. A null field simply contains no word; the entry can still match through its other field. A null or blank search text counts as no search, which lets the screen pass on whatever its input holds. The picture and joined-state handling keep their conditions and only read from dataBean.

Tests should pin down the example above, including the return to the full count, and a search that matches nothing giving a count of 0. One test should bind a row during a search, tap its join control and expect the matching entry and not the one at the same index of the full list. Another should add a matching and a non-matching entry to the source list during a search, call notifyDataSetChanged, and expect the count to grow by exactly one. A last one should confirm that the source list keeps its size and order throughout.

@@ -2,8 +2,9 @@
  * Shows classrooms as rows with the class name, creator, member count and creator picture, plus a
  * join control that appears only for classes not yet joined. Rows are inflated with an inflater
  * built once from the application context in the constructor, and binding reads every value from
- * the list entry at the bound position. A tap on the join control forwards that entry to the
- * IOtherClassSelected listener given at construction.
+ * the shown entry at the bound position. A tap on the join control forwards that entry to the
+ * IOtherClassSelected listener given at construction. A search text narrows the shown entries by
+ * class name and creator; without one, the list given at construction is shown as it stands.
  */
 package com.dordazo.activityAdapter;
 
@@ -22,9 +23,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OtherClassListingAdapter extends RecyclerView.Adapter<OtherClassListingAdapter.ViewHolder> {
     private ArrayList<OtherClassListing.InfoBean.DataBean> arrayList;
+    // Entries matching the search, in arrayList order; null while no search is active, and then
+    // arrayList itself is shown.
+    private ArrayList<OtherClassListing.InfoBean.DataBean> filteredList;
+    private String[] searchWords = new String[0];
     private android.view.LayoutInflater layoutInflater;
     private IOtherClassSelected iOtherClassSelected;
 
@@ -32,6 +38,14 @@
         this.arrayList = arrayList;
         this.layoutInflater = LayoutInflater.from(MyApplication.getAppContext());
         this.iOtherClassSelected = iOtherClassSelected;
+        // The owner may change arrayList in place and then notify, so an active search is matched
+        // again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearch();
+            }
+        });
     }
 
     @Override
@@ -42,19 +56,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final OtherClassListing.InfoBean.DataBean dataBean = getShownList().get(position);
         // Singular wording only for exactly one member: 1 gives "1 member", while 0 and 2 give "0
         // members" and "2 members".
         String memString = " members";
-        if (arrayList.get(position).getMembers() == 1)
+        if (dataBean.getMembers() == 1)
             memString = " member";
-        holder.txtClassRoomMember.setText(arrayList.get(position).getMembers() + memString);
+        holder.txtClassRoomMember.setText(dataBean.getMembers() + memString);
 
-        holder.txtClassRoomName.setText(arrayList.get(position).getClass_name());
-        holder.txtUserName.setText(arrayList.get(position).getCreate_By());
+        holder.txtClassRoomName.setText(dataBean.getClass_name());
+        holder.txtUserName.setText(dataBean.getCreate_By());
         // An empty or null picture string skips loading and shows the default user image.
-        if (arrayList.get(position).getProfile_pic() != null && !arrayList.get(position).getProfile_pic().equals("")) {
-            String image= arrayList.get(position).getProfile_pic();
+        if (dataBean.getProfile_pic() != null && !dataBean.getProfile_pic().equals("")) {
+            String image= dataBean.getProfile_pic();
             // fit() resizes the image to the view's measured size, which delays the load until the
             // view is laid out; the class icon shows in the meantime.
             Picasso.with(MyApplication.getAppContext()).load(image).fit()
@@ -67,7 +82,7 @@
             holder.imgUserProfile.setImageResource(R.drawable.ic_user_class);
         }
         // Joined state arrives as true or false, kept as text.
-        if (arrayList.get(position).getIs_joined().equalsIgnoreCase("true")) {
+        if (dataBean.getIs_joined().equalsIgnoreCase("true")) {
             // GONE removes the join control and its space, so joined classes offer no join tap
             // even though the listener below is still attached.
             holder.linearJoinNowParent.setVisibility(View.GONE);
@@ -78,7 +93,7 @@
         holder.linearJoinNowParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iOtherClassSelected.onClassSelected(arrayList.get(position));
+                iOtherClassSelected.onClassSelected(dataBean);
             }
         });
 
@@ -87,7 +102,49 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the classes whose name or creator contains every word of the given text, ignoring
+     * case. Null or blank text shows the whole list again. While a search is active, report list
+     * changes with notifyDataSetChanged(), because list positions differ from the shown ones.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // Matched before notifying, since observers registered later than ours are told first.
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<OtherClassListing.InfoBean.DataBean> matches = new ArrayList<>();
+        for (OtherClassListing.InfoBean.DataBean dataBean : arrayList) {
+            if (matchesSearch(dataBean))
+                matches.add(dataBean);
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesSearch(OtherClassListing.InfoBean.DataBean dataBean) {
+        for (String word : searchWords) {
+            if (!containsWord(dataBean.getClass_name(), word) && !containsWord(dataBean.getCreate_By(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private ArrayList<OtherClassListing.InfoBean.DataBean> getShownList() {
+        return filteredList == null ? arrayList : filteredList;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
